The valve tests promise more about timing than they check. Only the opening of the in-time case is held against its due time. A valve that closes the moment it has opened would pass, and so would one that opens at once because an overdue close event is waiting behind the open. Nothing covers what happens to the stack queued after an overdue close either. The tests should catch a valve that acts too early in any of these cases, including the following stack, because the conveyor depends on those moments being right.

The first test is called valveOpensAndClosesAtTheQueuedTimes, but only half of that name is backed by a check. It queues an open at 200 ms and a close at 400 ms, reads the high line and requires at least 190 ms to have passed. Then it reads the low line and compares only its text. The 400 in the call never reaches an assertion, so the closing time is queued but not verified.

With those inputs, take a valve that sends high at 200 ms and low at 201 ms. Under the present lines the high check passes, the low text matches, and the test is content. Once the low line is also held against its own due time with the same 10 ms of slack, 201 is compared with 390 and the test fails, as it should. A valve that closes at 400 ms or a little later passes in both versions.

The overdue test has a gap of the same sort on the other side. It queues the open at 200 ms and the close at 100 ms, and asserts only that high comes before low. A task that looked at the overdue close and hurried the whole pair through would send high after perhaps 5 ms and still pass. The open event has its own due time, and a late partner behind it is no reason to move it. Comparing 5 with 190 exposes that mistake.

The low line in that same case needs some care over which bound to use. Its event is due at 100 ms, but it can only be carried out after the open, which is not due until 200 ms. I therefore expect it no earlier than 200 ms, less the slack, and say so in a comment, since a reader would otherwise wonder why the number differs from the queued one. That bound adds little once the high line has been checked, but it keeps the expectation honest about the order of events.

What neither test touches is the event after an overdue close. The queue is a list, and on a conveyor one stack follows another, so a pair behind a late close is the ordinary situation. A task could handle the late close correctly and still carry something over from it, for instance by treating the next event as due as well. I want a case with offsets 200, 100, 500 and 700: high at 200, low straight after it, then high no earlier than 500 and low no earlier than 700. If the second open came at 210 ms, it would be measured against 490 and fail.

The helper cannot express that case today, because it takes exactly one openAfter and one closeAfter and adds exactly two events. Calling it twice would not do, since each call builds its own queue and its own task thread, and the point is a single task working through one queue. I let it take an array of offsets that alternate, starting with an open. The boolean passed to MultiReadStackEvent then follows from the index, and both existing cases become two-element arrays with the same values in the same order.

The events still have to go in together, under the queue's monitor, with a single notifyAll afterwards. That matters more with four events than with two: if the task could see the first pair before the second was queued, the new case would no longer describe a stack already waiting. The loop therefore sits inside the existing synchronized block, and the comment there speaks of all the events instead of both.

With eight lines to read and time, repeating the clock arithmetic and its explanation at each one would be noisy. I put the read, the text comparison and the lower bound into one small helper, assertLine, which also carries the note on the 10 ms slack. The elapsed time is taken right after the line is read, as in the present check, and a failure message gives the line and the milliseconds, because a bare false says little about a timing fault. I add no upper bound: a slow build machine can delay any line, and such a limit would fail for reasons that have nothing to do with the valve.

The new case does rest on the task carrying on through its queue after the first pair. That is probably so, given that it is handed a list and a thread of its own, but it should be confirmed by running the test. The longest offset is 700 ms, so the added waiting stays under a second. The header comment also needs a correction, since it describes a queue of one open and one close event.

@@ -1,5 +1,5 @@
 /*
- * Drives ValveTask with a queue of one open and one close event, and reads the output lines it
+ * Drives ValveTask with a queue of open and close events in turn, and reads the output lines it
  * sends through the gateway. queueOpenAndClose keeps the required order. The server and gateway
  * come first, then the device connects, then the task thread starts. The events go in under the
  * queue's lock, and only then do the check, stopThread and the bounded join run.
@@ -25,12 +25,9 @@
 class ValveTaskTest {
 	@Test
 	void valveOpensAndClosesAtTheQueuedTimes() throws Exception {
-		queueOpenAndClose(200, 400, (gateway, start) -> {
-			assertEquals("setIO|IO3|high", gateway.readLine());
-			// The open event is due 200 ms after start, so the high line cannot come earlier; 10
-			// ms of slack covers clock granularity.
-			assertTrue(System.currentTimeMillis() - start >= 190);
-			assertEquals("setIO|IO3|low", gateway.readLine());
+		queueOpenAndClose(new long[] { 200, 400 }, (gateway, start) -> {
+			assertLine("setIO|IO3|high", 200, gateway, start);
+			assertLine("setIO|IO3|low", 400, gateway, start);
 		});
 	}
 
@@ -39,9 +36,24 @@
 	void aCloseEventThatIsDueAlreadyClosesTheOpenValve() throws Exception {
 		// The close is due at 100 ms, before the open at 200 ms, so it is already overdue when the
 		// task reaches it after opening; it must still send low.
-		queueOpenAndClose(200, 100, (gateway, start) -> {
-			assertEquals("setIO|IO3|high", gateway.readLine());
-			assertEquals("setIO|IO3|low", gateway.readLine());
+		queueOpenAndClose(new long[] { 200, 100 }, (gateway, start) -> {
+			// The overdue close behind it must not bring the open forward.
+			assertLine("setIO|IO3|high", 200, gateway, start);
+			// The close has to wait for the open, so 200 ms is its earliest time too.
+			assertLine("setIO|IO3|low", 200, gateway, start);
+		});
+	}
+
+	/** The stack after a close event that was due already still gets its own times. */
+	@Test
+	void theNextStackKeepsItsTimesAfterAnOverdueClose() throws Exception {
+		// The first close (100 ms) is overdue once the valve has opened at 200 ms. The second pair
+		// is not, so the valve must wait again for each of its events.
+		queueOpenAndClose(new long[] { 200, 100, 500, 700 }, (gateway, start) -> {
+			assertLine("setIO|IO3|high", 200, gateway, start);
+			assertLine("setIO|IO3|low", 200, gateway, start);
+			assertLine("setIO|IO3|high", 500, gateway, start);
+			assertLine("setIO|IO3|low", 700, gateway, start);
 		});
 	}
 
@@ -50,8 +62,19 @@
 		void check(TagPilotGateway gateway, long start) throws Exception;
 	}
 
-	/** Queues an open and a close event, due the milliseconds given after now, for a valve task on the workstation's reader. */
-	private static void queueOpenAndClose(long openAfter, long closeAfter, GatewayLines lines) throws Exception {
+	/** Reads the next line of the gateway, which must be the one given and come no earlier than the milliseconds given after start. */
+	private static void assertLine(String expected, long earliest, TagPilotGateway gateway, long start) throws Exception {
+		assertEquals(expected, gateway.readLine());
+		long elapsed = System.currentTimeMillis() - start;
+		// 10 ms of slack covers clock granularity.
+		assertTrue(elapsed >= earliest - 10, expected + " came after " + elapsed + " ms, due after " + earliest);
+	}
+
+	/**
+	 * Queues open and close events in turn, the first one an open, each due the milliseconds given after now, for a
+	 * valve task on the workstation's reader.
+	 */
+	private static void queueOpenAndClose(long[] dueAfter, GatewayLines lines) throws Exception {
 		try (TagPilotGateway gateway = new TagPilotGateway()) {
 			DeviceServer.start("valvetask", gateway.onWS1());
 			MultiReadDevice device = new TCPMultiReadDevice();
@@ -64,11 +87,12 @@
 			Thread t = new Thread(valve);
 			t.start();
 			long start = System.currentTimeMillis();
-			// Both events are added in one block under the queue's monitor, and notifyAll wakes a
-			// task waiting on that monitor, so it sees both events together.
+			// All events are added in one block under the queue's monitor, and notifyAll wakes a
+			// task waiting on that monitor, so it sees all of them together.
 			synchronized (queue) {
-				queue.add(new MultiReadStackEvent(true, start + openAfter));
-				queue.add(new MultiReadStackEvent(false, start + closeAfter));
+				for (int i = 0; i < dueAfter.length; i++) {
+					queue.add(new MultiReadStackEvent(i % 2 == 0, start + dueAfter[i]));
+				}
 				queue.notifyAll();
 			}
 			lines.check(gateway, start);
